Help entries are written as HTML string resources and rendered with `Html.fromHtml`. Anchor tags in them come out styled as links, but tapping them does nothing. Any help text that points to a web page or another app is therefore a dead end for the user.

When an entry's description contains links, they should open on tap. Entries without links should behave exactly as they do now, with no change to focus, touch or scrolling. This lets help authors add links to string resources without extra work on the screen.

Today `setHtmlText` parses the string resource with `Html.fromHtml` in compact mode and passes the result straight to `textView.setText`. Compact parsing turns an anchor with an href into a `URLSpan` inside the returned `Spanned`. So the span is there, and it is drawn in the link colour and underlined. A `TextView` only routes taps to clickable spans when it has a movement method that does so, and nothing here installs one. The link looks live but is inert. That is the whole gap: the parsing already does its part, and the view is never told to react.

The obvious one-line answer is to call `setMovementMethod(LinkMovementMethod.getInstance())` on the description every time. I do not want that for every entry. `LinkMovementMethod` makes the view focusable and lets it take touch events. On a help page that is mostly long prose, that changes how plain entries feel for no benefit. The other obvious route is `android:autoLink` in the layout, but that detects bare URLs in the plain text. It ignores the anchors the HTML already declares, and it would also catch text that was never meant to be a link.

So I keep the parsed `Spanned` in a local and ask it whether it holds any `URLSpan` across its full length. Only then do I install `LinkMovementMethod` and set `setLinksClickable(true)`. The check goes in a small private static helper next to `setHtmlText`, since it depends only on the text. `setHtmlText` remains the single place where the description gets its content, and `bindViews` does not change.

I deliberately do not reset the movement method to null in the no-link case. The layout may well give the description its own behaviour, for example selectable text, which brings its own movement method. Clearing it would silently break that. The view is created fresh in `onCreateView` for each fragment, so no state carries over from a previous entry that would need undoing.

Two examples show the difference. A description resource like "<b>Entrada</b> é a hora inicial" produces a `Spanned` with a bold `StyleSpan` and zero `URLSpan`s. Both before and after the change the text is set, and no movement method is touched. An anchor tag around the word "aqui" with an href produces exactly one `URLSpan` covering "aqui". Today that word is drawn as a link and a tap on it does nothing. With the new lines, the helper sees one span, installs `LinkMovementMethod`, and a tap invokes the span's click. For a `URLSpan` that means an `ACTION_VIEW` intent for its URL.

The header comment describes the description only as HTML-formatted, so I extend it to say that links in it become clickable. The comment inside `setHtmlText` also gets a sentence explaining why the movement method is conditional, so nobody later "simplifies" it into an unconditional call. The new imports are `Spanned`, `LinkMovementMethod` and `URLSpan`. All are platform classes in the same `android.text` family the file already uses for `Html`.

Nothing visible to callers changes. The argument handling, the lazy `args` and `opcoes`, and the toolbar wiring are untouched. The test that checks the current destination is a `FragmentAjudaItem` still holds.

A test should pin both branches. For a help entry whose text contains an anchor, the description's movement method should be a `LinkMovementMethod`. For an entry with plain or merely styled text, it should be whatever the layout gives it, which is probably null. That likely needs a string resource with a link to exist among the help options, which still has to be checked. Without one, the helper's behaviour on a `Spanned` built directly with `Html.fromHtml` is the easiest thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Shows a single help entry by taking an OpcoesAjuda from the navigation arguments and filling a
- * toolbar, a title and an HTML-formatted description. onCreateView inflates the layout and caches
+ * toolbar, a title and an HTML-formatted description. Anchors in the description become tappable
+ * links; descriptions without anchors keep the plain TextView behaviour. onCreateView inflates the layout and caches
  * the three views. onViewCreated then calls bindViews, which depends on those fields already being
  * set. The arguments are read lazily, only when bindViews first touches opcoes, so a fragment
  * shown without an arguments bundle fails there with IllegalStateException.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +87,22 @@
 
     private void setHtmlText(@StringRes int id, @NonNull TextView textView) {
         // The resource text is parsed as HTML in compact mode, so tags inside the string resource
-        // become styling rather than literal characters.
-        textView.setText(Html.fromHtml(getString(id), Html.FROM_HTML_MODE_COMPACT));
+        // become styling rather than literal characters. Anchors become URLSpans, which only react
+        // to taps once the TextView has a movement method, so one is installed when links exist.
+        Spanned texto = Html.fromHtml(getString(id), Html.FROM_HTML_MODE_COMPACT);
+        textView.setText(texto);
+        if (temLinks(texto)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setLinksClickable(true);
+        }
+    }
+
+    /**
+     * Whether the parsed text holds at least one anchor. Entries without links are left with the
+     * movement method the layout gave them, so they do not become focusable or take touches.
+     */
+    private static boolean temLinks(@NonNull Spanned texto) {
+        URLSpan[] links = texto.getSpans(0, texto.length(), URLSpan.class);
+        return links.length > 0;
     }
 }
